The share upload always labels its image part as image/png, whatever the picture really is. A JPEG photo or a GIF picked for sharing goes to the server marked as PNG. Any server-side handling that trusts the declared type, such as storage, thumbnailing or validation, can then mishandle or reject a perfectly good image. The image part should carry the type that matches the picture, judged from its content or else from its file name. When neither gives an answer it should stay image/png, so pictures that work today are sent exactly as before.

Today httpPostShare builds the multipart body by hand. After the text parameters it writes one image part. That part's Content-Disposition names the field "image" and takes its filename from whatever is stored under DataPackage.BITMAP_NAME. Its Content-Type line is the fixed text "image/png". The bytes under DataPackage.BITMAP_BINARY_DATA are then written as they are. Nothing here looks at those bytes or at the name, so the declared type and the real content can disagree whenever the shared picture is not a PNG.

That mismatch is the gap. The file's own comment admits the part "is always labelled image/png". A multipart receiver that routes or validates uploads by the declared part type sees a JPEG announced as PNG. It may decode it wrongly, store it with the wrong extension, or refuse it. Share pictures are quite likely to be camera photos, and those are JPEG far more often than PNG.

I want the label to follow the picture. The most reliable evidence is the data itself. PNG, JPEG, GIF and WebP all begin with fixed signatures. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. If the bytes match none of these, the file name's extension is the next clue. If that fails too, the part keeps "image/png", so anything that cannot be identified goes out exactly as it does now.

Content is checked before the name because the name is just a label the caller chose. A package could name a JPEG "share.png", and the bytes are the truth. The name still matters for formats I do not sniff. BMP is the main one: its two-byte "BM" signature is short enough to match unrelated data by accident, so I only recognise BMP through a ".bmp" extension rather than through its header.

The code itself hints at two other approaches, and I reject both. One is to carry an explicit type inside the DataPackage next to BITMAP_NAME and BITMAP_BINARY_DATA. That would mean inventing a new key in a class this change should not touch, and every caller would have to start setting it. The other is to keep "image/png" and only fix up the filename. That leaves the declared type wrong, which is the actual problem. Detecting the type inside the class that writes the part keeps the change in one place, and Network's call to httpPostShare stays exactly as it is.

The structure is small. Two constants hold the fallback type and a map from lower-case extension to type: png, jpg, jpeg, jpe, gif, webp and bmp. The map is filled in a static block, using the HashMap this file already imports. Five byte-array constants hold the signatures. Char literals such as 'P' and small ints such as 0x1A are compile-time constants that fit in a byte, so they can appear in a byte[] initializer without casts; only 0x89, 0xFF and 0xD8 need an explicit (byte). imageContentType(Object, byte[]) sits right after httpPostShare. It asks sniffImageType first, then looks up the extension, then falls back. sniffImageType and a startsWith(byte[], int, byte[]) helper go at the end of the class, after the getData readers. Lower-casing the extension uses Locale.US, so the lookup does not depend on the device language; without it, a Turkish locale would lower-case an upper-case I differently. That needs an import of java.util.Locale.

Inside httpPostShare, the name and the bytes are now read into locals, imageName and imageData, before the part header is written. The header then includes the detected type, and the same imageData is written afterwards, so the part body is unchanged. The filename in the header is still built by concatenating the Object, so a null name still gives the text "null" exactly as it does today. The cast to byte[] now happens a moment earlier, before the header is written rather than after. If it failed, the ClassCastException would only reach the local ByteArrayOutputStream, which nobody else sees, so the outcome is the same exception and no request.

Edge cases drive the helpers. sniffImageType returns null for a null array instead of throwing. A missing image therefore still fails in the same place as before, when body.write is given null, rather than earlier with a different trace. startsWith checks the length first, so a two-byte array or a truncated RIFF header cannot index out of bounds. For the extension, a name with no dot or with a dot as its last character yields no extension. A name like "a.b/photo" yields "b/photo", which is not in the map, so it falls through to the default. A null name skips the extension step entirely. A RIFF file that is not WebP, a WAV for instance, matches "RIFF" but not "WEBP" at offset 8, so it is not mislabelled as WebP.

Here are two concrete cases. First, suppose BITMAP_NAME holds "share.png" and the bytes begin FF D8 FF E0. Today the part header reads Content-Type: image/png. After the change, sniffImageType sees the JPEG signature and the header reads Content-Type: image/jpeg. The filename stays "share.png" and the bytes are identical. Second, suppose the name is "snap" and the bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the label is image/png, and afterwards it is still image/png, this time because the content says so. A name of "photo.JPG" with bytes that match no signature gives image/jpeg through the lower-cased extension, where today it would be image/png.

Several things deliberately stay put. The boundary, the text parts, the closing delimiter, the filename text and the Basic Authorization header are not touched. The plain request path through request and send, and getDataStream, have nothing to do with uploads and are left alone. Only the one Content-Type line inside the image part can differ, and only for pictures whose bytes or name show they are not PNG.

The comments have to follow the code. The file header says httpPostShare builds its multipart body itself, and I extend that sentence to say that the image part is labelled from its bytes or its name. The Chinese Javadoc on httpPostShare gains a clause that the image type is judged from the file header or the file name. The inline comment that says the part "is always labelled image/png" would become false, so it now describes the order: signature, then extension, then image/png.

A test should pin down each signature with a minimal array, for PNG, JPEG, GIF and RIFF plus WEBP at offset 8. It should also cover a RIFF array whose offset 8 is not "WEBP", an array shorter than each signature, and a null array. On the name side it needs an upper-case extension, a trailing dot, a name without any dot, a null name, and a ".bmp" name with unrecognised bytes. One case should check the precedence: a ".png" name with JPEG bytes must come out as image/jpeg. Finally, unknown bytes under an unknown name must still produce image/png, since that is what keeps today's uploads unchanged.

Callers see nothing new in the API. httpPostShare keeps its signature and exceptions, and the only visible difference is the truer Content-Type on the image part.

@@ -2,7 +2,8 @@
  * Sends an HTTP request on behalf of a DataPackage and stores the reply's state and bytes back
  * into that package. The GET and POST entry points go through request, which puts the package's
  * request data in the query for GET and in a UTF-8 body otherwise. httpPostShare builds its
- * multipart body itself. Both paths end in send, which sets headers, writes any body, requires
+ * multipart body itself and labels the image part with the type its bytes or its file name show,
+ * falling back to image/png. Both paths end in send, which sets headers, writes any body, requires
  * status 200, unwraps gzip and hands the stream to readData, which reads the layout that
  * headerSize selects. Timeouts and host or connect failures become ApplicationException with a
  * user-facing message; every other failure propagates unchanged.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -59,6 +61,37 @@
 	private static final String BOUNDARY = "----talriliaFormBoundary7MA4YWxk";
 
 	/**
+	 * Content type of the image part when neither the bytes nor the file name identify the
+	 * format.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+	/**
+	 * Image content types by lower-case file name extension, used when the bytes themselves
+	 * match no known signature.
+	 */
+	private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+		IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		IMAGE_TYPES_BY_EXTENSION.put("jpe", "image/jpeg");
+		IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+		IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+	}
+
+	/**
+	 * 图片文件头：PNG、JPEG、GIF的起始字节，WebP为RIFF容器，第8字节起为WEBP
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+	/**
 	 * http get方式请求服务器，请求参数附在url后
 	 */
 	public void httpGet(String url, DataPackage dataPackage) throws ApplicationException, Exception {
@@ -80,7 +113,7 @@
 	}
 
 	/**
-	 * 分享提交：multipart表单（文字参数和图片），用户名密码只作本次请求的Basic认证头
+	 * 分享提交：multipart表单（文字参数和图片），图片类型按文件头或文件名判断，用户名密码只作本次请求的Basic认证头
 	 */
 	public void httpPostShare(String url, String user, String pwd, DataPackage dataPackage)
 			throws ApplicationException, Exception {
@@ -102,10 +135,14 @@
 		HashMap<String, Object> bitmap = dataPackage.getBitmapDatas();
 		if (bitmap != null) {
 			// The image part takes its file name from BITMAP_NAME and its bytes from
-			// BITMAP_BINARY_DATA, and it is always labelled image/png.
+			// BITMAP_BINARY_DATA. Its content type comes from the bytes' signature, then from the
+			// file name's extension, and is image/png when neither is recognised.
+			Object imageName = bitmap.get(DataPackage.BITMAP_NAME);
+			byte[] imageData = (byte[]) bitmap.get(DataPackage.BITMAP_BINARY_DATA);
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-					+ bitmap.get(DataPackage.BITMAP_NAME) + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			body.write((byte[]) bitmap.get(DataPackage.BITMAP_BINARY_DATA));
+					+ imageName + "\"\r\nContent-Type: " + imageContentType(imageName, imageData) + "\r\n\r\n")
+					.getBytes("UTF-8"));
+			body.write(imageData);
 			body.write("\r\n".getBytes("UTF-8"));
 		}
 		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -113,6 +150,28 @@
 		// Base64 text on one line, because a line break would split the header.
 		send(url, dataPackage, "POST", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(),
 				"Basic " + Base64.encodeToString((user + ":" + pwd).getBytes("UTF-8"), Base64.NO_WRAP));
+	}
+
+	/**
+	 * 判断分享图片的类型：先按文件头，再按文件名后缀，都不能识别时用image/png
+	 */
+	private static String imageContentType(Object name, byte[] data) {
+		String type = sniffImageType(data);
+		if (type != null) {
+			return type;
+		}
+		if (name != null) {
+			String fileName = name.toString();
+			int dot = fileName.lastIndexOf('.');
+			// A name without a dot, or with a dot as its last character, gives no extension.
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				type = IMAGE_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	/**
@@ -277,4 +336,38 @@
 		}
 		return bos.toByteArray();
 	}
+
+	private static String sniffImageType(byte[] data) {
+		// A null array yields no type here; the caller still fails when it writes the missing
+		// bytes.
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		// WebP is a RIFF container: "RIFF", a 4-byte size, then "WEBP".
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
